If the industry theme list comes back empty the first time the page is shown, the page stays blank: returning to it later never asks for the themes again, so the user has nothing to choose from. When the page is resumed in view after such an empty answer, it should try loading again. A list that has already loaded must not be fetched again.

The theme request lives entirely inside onFirstVisible, and its subscriber acts only when EmptyUtils.isNotEmpty accepts the returned list. For a null or empty list nothing happens: onLoadSuccess is skipped, the adapter keeps what it had, and no trace of the outcome remains. onResume does run on each return, but it only compares the stored subscribe count with zero and swaps to IndustryFollowFragment when it is positive. With a count of 0 it does nothing, so one empty answer decides what this fragment instance shows.

I want onResume to repeat the request, but only once an answer has actually come back without themes. Checking whether the adapter is empty looks simpler, yet it would also be true while the first request is still running, and I would have to know how the base class orders onFirstVisible and onResume to avoid asking twice. A themesMissing flag set by the subscriber avoids that: it is false until an empty answer arrives, and loadThemes clears it before each request. The request moves into loadThemes so both entry points share the same loading transformer and the same handling of the result.

Take a first answer with an empty list and a stored count of 0. At present the next resume finds 0 > 0 false and ends, leaving the page blank. With the flag, that answer sets themesMissing to true, the next resume calls loadThemes, and an answer holding themes 3 and 5 reaches onLoadSuccess and adapter.setItems. If the first answer already holds 3 and 5, the flag stays false and later resumes send nothing, which matters because replacing the items could discard choices the user has just made. If the count is 2, the swap still comes first and the retry sits in the else branch, so a fragment on its way out starts no request.

A fragment can be resumed while its page is out of view, and the retry probably brings up a loading dialog through RxTransformers.dialogLoading. I therefore also require getUserVisibleHint, leaving the flag set so that a later resume in view can still retry. A second empty answer sets the flag again, giving at most one retry per resume and no loop. A request that ends in an error never reaches this subscriber, so it does not arm the retry; how the transformer treats such errors still has to be checked, and I leave that alone. IndustryFollowFragment puts a new IndustryFragment in its place, and that instance starts with the flag false and its own first load.

The class comment says the themes are loaded once, so it needs rewording. A test should pin down that an empty answer followed by a visible resume makes a second request, that a filled answer or one still pending makes none, that an out-of-view resume makes none but keeps the retry available, and that a positive count swaps without loading.

@@ -1,6 +1,7 @@
 /*
- * Theme list shown while no industry theme is followed: it loads all themes once into
- * IndustryAdapter, and a bottom bar appears when at least one theme is marked followed. Tapping
+ * Theme list shown while no industry theme is followed: it loads all themes into
+ * IndustryAdapter when first visible, and again on a later resume if the answer held none. A
+ * bottom bar appears when at least one theme is marked followed. Tapping
  * the bar sends the followed theme ids to the repository and, on success, swaps this fragment for
  * IndustryFollowFragment. onResume makes the same swap whenever DeviceConfig reports a positive
  * industry subscribe count. bottomVisible mirrors the bar's state as set through setBottomVisible.
@@ -41,6 +42,8 @@
 
     private IndustryAdapter adapter;
     private boolean bottomVisible;
+    // True once a theme request was answered without any themes; cleared when a new one starts.
+    private boolean themesMissing;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
         if (DeviceConfig.getInstance().getIndustrySubscribeCount() > 0) {
             FragmentUtils.replace(this, new IndustryFollowFragment(), false);
             FragmentUtils.remove(this);
+        } else if (themesMissing && getUserVisibleHint()) {
+            // The last answer held no themes, so the page is still blank: ask again. A page that
+            // is out of view waits for a later resume.
+            loadThemes();
         }
     }
 
@@ -72,16 +79,27 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        loadThemes();
+    }
+
+    /**
+     * Requests the theme list. An answer without themes sets themesMissing, so that onResume can
+     * repeat the request; while a request is running the flag stays false.
+     */
+    private void loadThemes() {
+        themesMissing = false;
         IndustryThemeRepository.getInstance()
                 .loadThemeList()
                 .compose(RxTransformers.dialogLoading(this))
                 .subscribe(response -> {
                     List<ThemeItem> themeItems = response.getData();
-                    // An empty or null theme list leaves the adapter unchanged and skips
-                    // onLoadSuccess.
+                    // An empty or null theme list leaves the adapter unchanged, skips
+                    // onLoadSuccess and is retried on a later resume.
                     if (EmptyUtils.isNotEmpty(themeItems)) {
                         onLoadSuccess();
                         adapter.setItems(themeItems);
+                    } else {
+                        themesMissing = true;
                     }
                 });
     }
